The bind method of the action card binding repeats the same four-line find, check and bail-out pattern for each of its eight child views. A mutable id variable and a labeled break carry each failure to a shared error exit. This is hard to read and easy to get wrong when a view is added or renamed. A missed id assignment would silently report the wrong view. The lookups should read as one line per view. Callers must see exactly the same behaviour: the same search order, the same exception type and message, and the same cast of the root.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each of the eight children it does the same three things. It assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block ends with the return of a new ActionCardBinding2. If any lookup fails, control falls to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only by convention. The error message depends on id still holding the value of the lookup that just failed. Nothing enforces that pairing. If someone adds a ninth view and copies a block but forgets to change the id assignment, or reorders the lines, the message names a different view from the one that was missing. The javadoc of bind spends a sentence explaining this invariant, and the labeled block needs its own comment to explain the break. Both are signs that the control flow is carrying more weight than it should. Eight near-identical blocks also make up most of the method's length. The actual content, which views and in which order, is hard to pick out among them.

I want each required view to be found in a single expression that either yields the view or throws with that view's own id. A small private static generic helper does exactly that. It takes the root and an id, calls ViewBindings.findChildViewById, and, on null, computes the resource name and throws the same NullPointerException with the same concatenated message. The helper is declared as returning T extends View. Because findChildViewById is itself generic in the same way, the typed locals in bind keep their declared types: View, ConstraintLayout, AppCompatImageView, ActionTextStateView and AppCompatTextView. No casts are needed at the call sites.

With the helper, the id that reaches getResourceName is always the parameter of the failing call. It is no longer a shared variable that earlier statements have to keep in sync, so the mismatch described above cannot happen. The labeled block, the id variable, the breaks and the explanatory comments about them all go away. bind becomes eight assignments followed by the existing return.

I considered two other ways. One is a loop over an array of ids that collects views into a View array. But the constructor wants eight arguments of five different types, so I would need casts back out of the array. That trades one kind of noise for another and loses the compile-time pairing between a field and its id. The other is to keep the labeled block and only shorten each step. That still leaves the mutable id and its invariant. The per-view helper call is the smallest shape that removes the duplication and the invariant together. It also keeps the field-by-field type information.

Behaviour has to stay identical, so I checked the ordering carefully. The calls happen in the same sequence as today: ad_bottom_view, bg_anime_view, action_container, iv_bg_general, iv_general_state, tv_again, tv_content, tv_ok. The first missing view throws before any later lookup runs, just as the break does now. The exception type is still NullPointerException, and the message is built the same way, from the same prefix and getResourceName. So the text for any given missing id is unchanged.

One example is a tree that lacks only tv_content. Today, id is set to R.id.tv_content, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name for tv_content. Under the new code, the seventh helper call receives R.id.tv_content, gets null, and throws that same message. The eighth lookup for tv_ok is never attempted in either version.

A second example is a tree that lacks both tv_again and tv_ok. The javadoc already promises that the error names tv_again, because views are searched in field order. The present code breaks at tv_again before reaching tv_ok. The new code throws from the sixth call and never makes the eighth. I keep that sentence of the javadoc and drop only the part about id being assigned before each search, which would become false.

Type mismatches behave as before. Today a child with the right id but the wrong class fails with a ClassCastException at the assignment to the typed local, before the null check even runs. With the generic helper, the erased return value is check-cast at the same assignment in bind, so the same exception happens at the same point in the sequence. Inside the helper, the null test is on the erased reference, so no cast happens there. The cast of rootView to ConstraintLayout still sits in the return statement after all eight lookups. A non-ConstraintLayout root with all children present therefore still throws ClassCastException only at the end. I keep the comment that says so, re-indented to the method body.

The helper gets the id as an int and the root as a @NonNull View, in the same annotation style as bind. I mark its return @NonNull, because it never returns null. It is private, so nothing outside the class can rely on it, and the public surface stays as it is. That surface is the constructor, the final fields, bind and getRoot. No callers of this class appear elsewhere in the program, and even if there were some, they would see no difference. No new imports are needed. ViewBindings, View and NonNull are already imported, and R is used the same way.

The class header comment says the first absent child stops the search and raises an exception naming that id. It also says the constructor receives the cast root. Both stay true, so that comment needs no mending. The only comments that change are the bind javadoc and the two comments about the labeled block and the resource-name lookup. The reasoning behind the resource-name comment moves to the helper's javadoc, so the point about showing the declared id rather than a raw integer is kept.

A test should pin down three things. First, inflating a tree with all eight children returns a binding whose getRoot is the same instance that was passed in and whose fields are the found views. Second, removing any single child throws NullPointerException with the message "Missing required view with ID: " followed by that child's resource name. Third, removing tv_again and tv_ok together still names tv_again. A further case passing a root that is not a ConstraintLayout, with all children present, should still fail with ClassCastException rather than NullPointerException. That guards the order of the final cast.

Overall, bind shrinks from a long labeled block to a short list of typed lookups. The single failure path moves into one helper, and every observable outcome stays the same: order, exception types, message text and the returned root.

@@ -67,65 +67,38 @@
   }
 
   /**
-   * Builds the binding from an existing view tree and inflates nothing itself. Each lookup assigns
-   * id before searching, so when a lookup returns null, id still holds the id that failed and the
-   * code after the block can report it. Views are searched in field order, so with both tv_again
-   * and tv_ok absent the error names tv_again.
+   * Builds the binding from an existing view tree and inflates nothing itself. Each required child
+   * is looked up with its own id, and the first one that is absent ends the search with an error
+   * naming that id. Views are searched in field order, so with both tv_again and tv_ok absent the
+   * error names tv_again.
    */
   @NonNull
   public static ActionCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break skips the successful return and lands on the error path, giving all
-    // eight lookups one shared failure exit.
-    missingId: {
-      id = R.id.ad_bottom_view;
-      View adBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (adBottomView == null) {
-        break missingId;
-      }
-      id = R.id.bg_anime_view;
-      View bgAnimeView = ViewBindings.findChildViewById(rootView, id);
-      if (bgAnimeView == null) {
-        break missingId;
-      }
-      id = R.id.action_container;
-      ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-      id = R.id.iv_bg_general;
-      View ivBgGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgGeneral == null) {
-        break missingId;
-      }
-      id = R.id.iv_general_state;
-      AppCompatImageView ivGeneralState = ViewBindings.findChildViewById(rootView, id);
-      if (ivGeneralState == null) {
-        break missingId;
-      }
-      id = R.id.tv_again;
-      ActionTextStateView tvAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgain == null) {
-        break missingId;
-      }
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_ok;
-      AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-      // Reached only when all eight children were found; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ActionCardBinding2((ConstraintLayout) rootView, adBottomView, bgAnimeView, actionContainer, ivBgGeneral, ivGeneralState, tvAgain, tvContent, tvOk);
+    View adBottomView = requireChild(rootView, R.id.ad_bottom_view);
+    View bgAnimeView = requireChild(rootView, R.id.bg_anime_view);
+    ConstraintLayout actionContainer = requireChild(rootView, R.id.action_container);
+    View ivBgGeneral = requireChild(rootView, R.id.iv_bg_general);
+    AppCompatImageView ivGeneralState = requireChild(rootView, R.id.iv_general_state);
+    ActionTextStateView tvAgain = requireChild(rootView, R.id.tv_again);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.tv_content);
+    AppCompatTextView tvOk = requireChild(rootView, R.id.tv_ok);
+    // Reached only when all eight children were found; the cast throws ClassCastException if
+    // rootView is not a ConstraintLayout.
+    return new ActionCardBinding2((ConstraintLayout) rootView, adBottomView, bgAnimeView, actionContainer, ivBgGeneral, ivGeneralState, tvAgain, tvContent, tvOk);
+  }
+
+  /**
+   * Finds one required child by id. When it is absent, turns the numeric id into its resource name
+   * and throws, so the message shows the declared id rather than a raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its resource name, so the message shows the declared id
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
